Callers get a flat list of playback lines but have no way to ask it for something playable. To start a stream they must scan every line and every resolution themselves. A resolution whose "pull_address" was missing comes through as an empty string, and nothing marks it as unusable. There is also no agreed fallback when the line or resolution the user chose is missing or has no address. The entity type should answer these questions itself: find a line by name, list what is actually playable, and pick one pull address for a preferred line and resolution.

Today jsonToEntityList turns every sign_list entry of every element into one LiveEntity. Each entity is filled with its line name and a list of ResolutionEntity objects built by ResolutionEntity.jsonToEntity. That method reads "resolution" and "pull_address" through optString, so a missing key becomes "" rather than null. The list that comes out keeps element order and then entry order, and that is all it offers. The list is handed to a callback that receives the lines, so every consumer of that callback has to walk the structure on its own to find an address to play.

The gap is that the data carries entries that cannot be played, and nothing in the type says so. A resolution with an empty pull address looks exactly like a good one until someone tries to open "". A line whose resolutions array was missing or empty gets an empty list, so it too is present but useless. Every consumer has to rediscover these rules and decide its own fallback order, and two consumers will likely decide differently.

I want the type that owns the parsing to also own the lookup rules. The smallest sensible unit is a test on ResolutionEntity: hasPullAddress is true only when pullAddress is non-null and non-empty. Checking for null matters as well as checking for empty. An entity built with the empty constructor, or read back from a Parcel where a null string was written, can hold null there. Next to it goes isResolution(label), which compares the label with equals and is false for a null label. I keep the comparison exact rather than case-insensitive, because the labels are whatever the server sends and I have no grounds to fold them.

On LiveEntity I add instance queries. findResolution(label) returns the first entry in list order whose label matches. getPlayableResolutions returns a new list of the entries that carry an address, in the same order, and is never null. isPlayable is true when that list is not empty. getPullAddress(label) returns the address of the first playable entry with that label, or null. I base getPullAddress on the playable entries rather than on findResolution because two entries could share a label, the first without an address and the second with one. Looking only at the first match would then miss a stream that exists. All of these treat a null resolutions list as empty. That matters because the field comment already says a Parcel round trip can leave it null.

On the class itself I add static helpers that work on the list jsonToEntityList returns. findLine(lines, lineName) returns the first line whose name equals the given one. getPlayableLines(lines) keeps only lines with at least one playable resolution, in order. selectPullAddress(lines, lineName, resolution) picks one address by a fixed order. First it tries the requested resolution on the named line. Then it tries any playable resolution on that line, taking the first in list order. Then it tries the requested resolution on any line in list order. Finally it tries the first playable resolution anywhere. It returns null only when nothing in the list can be played.

The fallback order is the real design decision. I put the line before the resolution, because choosing a line is an explicit user act, usually to get away from a source that does not work. A resolution is more of a quality preference. Keeping the user on the line they picked, even at another resolution, matches that intent better than quietly moving them to another line. When the named line does not exist or has nothing playable, the requested resolution is still the next best guide, so it is tried across lines before giving up on it.

I considered filtering unplayable entries out inside jsonToEntityList itself. That would change what the method returns today: lines with empty resolution lists would vanish, and the counts and order that callers and tests rely on would shift. Tests already check that the first parsed line is "l1". So parsing stays exactly as it is, and the new behaviour lives only in query methods a caller opts into. I also considered a field recording which element a line came from. That would change the Parcel layout that writeToParcel and both read paths share, which I do not want for this.

Nothing in the Parcel code changes. writeToParcel still writes lineName and then the typed list. readFromParcel and the protected constructor still read them back in that order. The new methods only read fields, so an entity rebuilt through CREATOR answers the same queries as the original, except that a null list answers as empty.

Here is a worked example. Take line "l1" with resolutions ("720p", "") and ("480p", "a"), and line "l2" with ("720p", "b"). Today a caller asking for l1 at 720p has to walk l1's list itself. It finds the 720p entry, and unless it knows to check for "", it hands an empty string to the player. With the new code, selectPullAddress(lines, "l1", "720p") finds l1. getPullAddress("720p") on l1 gives null because that entry's address is empty. The first playable entry on l1 is 480p, so the result is "a". For the same list, selectPullAddress(lines, "l3", "720p") finds no l3. It then scans lines for a playable 720p and skips l1's empty one, so it returns "b".

Null and empty inputs need care. A null or empty list gives null from selectPullAddress, null from findLine, and an empty list from getPlayableLines. A null lineName makes findLine return null, so selection moves straight to the cross-line steps. A null resolution makes every label match fail, so selection reduces to the first playable address on the named line, or else anywhere. Null elements inside the lines or resolution lists are skipped rather than dereferenced. The parser never puts them there, but a list assembled by hand or after unparcelling could contain them.

The comments have to follow. The header describes the file as only flattening JSON into lines and carrying them through Parcels, so it gains a sentence on the lookups and the empty-address rule. The class comment gains the same in brief. The resolutions field comment should say that the queries treat null as empty, and the ResolutionEntity comment should say that an empty pull address means unplayable. No existing comment becomes false. jsonToEntityList still returns every entry, so its comments stay as they are.

A test should pin down the fallback order with a list like the one above, checking "a" and "b" for the two calls. It should check that getPlayableResolutions on l1 holds only the 480p entry and keeps order. It should check that getPlayableLines drops a line whose resolutions are all empty and keeps the others in order. It should run getPullAddress on an entity after a round trip through CREATOR to show the results match. It should also check that an entity built with the empty constructor reports isPlayable as false and returns null from getPullAddress, rather than throwing. The existing assertions on "l1" keep passing because parsing is untouched.

Callers see new public methods and nothing else. The return values of jsonToEntityList, the getters, the setters, toString and the Parcel format all stay as they are.

@@ -6,6 +6,11 @@
  * element order and then entry order. Both types travel through Parcels: the outer type writes its
  * line name and then the resolution list, which is read back with ResolutionEntity.CREATOR, so the
  * write and read order must stay the same.
+ *
+ * Parsing keeps every entry, playable or not. A resolution counts as playable only when its pull
+ * address is non-empty; the query methods on both types, and the static helpers that work on a
+ * parsed list, apply that rule so callers can find a line by name, list what can be played and
+ * pick one pull address for a preferred line and resolution without walking the lists themselves.
  */
 package tv.ixtavik.commentlib.entity;
 
@@ -19,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * One playback line with the resolutions it offers.
+ * One playback line with the resolutions it offers, plus lookups over those resolutions and over a
+ * parsed list of lines.
  */
 public class LiveEntity implements Parcelable {
 
@@ -30,7 +36,7 @@
     private String lineName;
     /**
      * jsonToEntityList always sets this to a list, possibly empty, but after a Parcel round trip
-     * it is null if a null list was written.
+     * it is null if a null list was written. The query methods treat a null list as empty.
      */
     private List<ResolutionEntity> resolutions;
 
@@ -78,8 +84,83 @@
 
 
     /**
+     * Returns the first line in list order whose name equals the given one, or null when the list
+     * or the name is null or no line matches.
+     */
+    public static LiveEntity findLine(List<LiveEntity> lines, String lineName) {
+        if (lines == null || lineName == null) {
+            return null;
+        }
+        for (LiveEntity line : lines) {
+            if (line != null && lineName.equals(line.getLineName())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the lines with at least one playable resolution, in list order. Never null.
+     */
+    public static List<LiveEntity> getPlayableLines(List<LiveEntity> lines) {
+        List<LiveEntity> playable = new ArrayList<>();
+        if (lines == null) {
+            return playable;
+        }
+        for (LiveEntity line : lines) {
+            if (line != null && line.isPlayable()) {
+                playable.add(line);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Picks one pull address from a parsed list. The order is: the requested resolution on the
+     * named line, then the first playable resolution on that line, then the requested resolution
+     * on any line in list order, then the first playable resolution anywhere. Returns null only
+     * when nothing in the list can be played.
+     */
+    public static String selectPullAddress(List<LiveEntity> lines, String lineName, String resolution) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        LiveEntity preferred = findLine(lines, lineName);
+        if (preferred != null) {
+            String address = preferred.getPullAddress(resolution);
+            if (address != null) {
+                return address;
+            }
+            List<ResolutionEntity> playable = preferred.getPlayableResolutions();
+            if (!playable.isEmpty()) {
+                return playable.get(0).getPullAddress();
+            }
+        }
+        for (LiveEntity line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String address = line.getPullAddress(resolution);
+            if (address != null) {
+                return address;
+            }
+        }
+        for (LiveEntity line : lines) {
+            if (line == null) {
+                continue;
+            }
+            List<ResolutionEntity> playable = line.getPlayableResolutions();
+            if (!playable.isEmpty()) {
+                return playable.get(0).getPullAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one resolution label and its pull address, read from the keys "resolution" and
-     * "pull_address"; a line holds a list of these.
+     * "pull_address"; a line holds a list of these. An entry with an empty or null pull address is
+     * kept but cannot be played.
      */
     public static class ResolutionEntity implements Parcelable {
         private String resolution;
@@ -95,6 +176,21 @@
             return entity;
         }
 
+        /**
+         * True when this entry carries a non-empty pull address, the only case in which it can be
+         * played; optString leaves "" for a missing "pull_address".
+         */
+        public boolean hasPullAddress() {
+            return pullAddress != null && pullAddress.length() > 0;
+        }
+
+        /**
+         * True when this entry's label equals the given one. A null label matches nothing.
+         */
+        public boolean isResolution(String label) {
+            return label != null && label.equals(resolution);
+        }
+
         public String getResolution() {
             return resolution;
         }
@@ -178,6 +274,58 @@
         this.resolutions = resolutions;
     }
 
+    /**
+     * Returns the first resolution in list order whose label equals the given one, playable or
+     * not, or null when there is none.
+     */
+    public ResolutionEntity findResolution(String label) {
+        if (resolutions == null || label == null) {
+            return null;
+        }
+        for (ResolutionEntity entity : resolutions) {
+            if (entity != null && entity.isResolution(label)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolutions that carry a pull address, keeping list order. Never null.
+     */
+    public List<ResolutionEntity> getPlayableResolutions() {
+        List<ResolutionEntity> playable = new ArrayList<>();
+        if (resolutions == null) {
+            return playable;
+        }
+        for (ResolutionEntity entity : resolutions) {
+            if (entity != null && entity.hasPullAddress()) {
+                playable.add(entity);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * True when at least one resolution of this line carries a pull address.
+     */
+    public boolean isPlayable() {
+        return !getPlayableResolutions().isEmpty();
+    }
+
+    /**
+     * Returns the pull address of the first playable resolution with the given label, or null when
+     * no playable entry carries that label.
+     */
+    public String getPullAddress(String label) {
+        for (ResolutionEntity entity : getPlayableResolutions()) {
+            if (entity.isResolution(label)) {
+                return entity.getPullAddress();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "LiveEntity{" +
